On the room group page, results that arrive while the page is not resumed are thrown away. If the user switches to another app or a dialog activity covers the page, a request to close the page has no effect, and an error message is never shown. The user then comes back to a page that looks as if nothing happened, although the request has finished. When the same page is resumed, it should show the last error it missed and then close itself if that was requested. Behaviour while the page is resumed must stay as it is.

The problem sits in two callbacks, `closePage` and `showErrorMsg`. Both test `isResumed` and do their work only when it is true. Neither has an else branch, so a call that arrives at any other moment leaves no trace: no state changes and nothing is queued. The caller gets no signal either, because both functions return `Unit`.

That would be harmless if these callbacks only answered taps, which nearly always happen on a resumed page. But the header comment says the presenter reports back through them, and a presenter that talks to a server reports whenever the answer comes in. The user may have switched to another app by then. In that window the fragment is paused or stopped, `isResumed` is false, and the report is lost for good, since the presenter probably sends it only once.

The lost close is the worse of the two. The presenter most likely calls `closePage` once a room has been moved to another group. If that call is dropped, the user returns to a page that still offers the choice, with the old group as its starting point. It looks as though the move failed, and confirming again would probably send a second request that starts from a group the room has already left.

The lost error has a second way of happening. `setData` runs at the end of `onViewCreated`, and the fragment is not resumed at that point. If the presenter's request for the group list fails quickly enough, `showErrorMsg` runs before `onResume`, and the user sees a page without groups and without an explanation.

I do not want to simply remove the `isResumed` checks. Popping the navigation back stack after the fragment manager has saved its state is unsafe: depending on the path, the pop is ignored or an exception is thrown. A toast raised from the background would also appear over whatever the user is doing in another app. The checks protect something real, and what is missing is the second half: remembering the request until it can be carried out.

So I keep two small pieces of state in the fragment. `closeOnResume` is a boolean that `closePage` sets when the fragment is not resumed, and `errorOnResume` holds the latest message that `showErrorMsg` could not show. An override of `onResume` handles both. The lifecycle-aware coroutine helpers could do something similar, but nothing in these lines uses coroutines, and two fields are easier to follow than a suspended block whose cancellation rules the reader has to know.

The actual leaving moves into a private `leavePage`, which holds the existing `popBackStack` call and the fallback to `ActivityUtils.back`. `closePage` calls it when resumed, and `onResume` calls it for a kept request. I prefer this to having `onResume` call `closePage` again, because that would depend on `isResumed` already being true inside the `onResume` callback. Both names and signatures that the interface requires stay as they are.

Order and reset matter in `onResume`. The error goes first, so that leaving the page cannot swallow it; a toast does not need the page to stay open. Each field is cleared before its action runs, so one request leads to one toast or one pop. If `closeOnResume` stayed true, a later resume of the same instance could pop a second page.

Take a concrete sequence. The user goes to the home screen, and the presenter then calls `closePage()`. Under the present lines `isResumed` is false, the body is skipped, and on return the page is still there. Under the new lines the same call sets `closeOnResume` to true; on return `onResume` resets it to false and calls `leavePage`, which pops the back stack once, or falls back to `ActivityUtils.back(activity, 1)` if `popBackStack` returns false.

The error case works the same way. With the page in the background, `showErrorMsg("Network error")` does nothing today. With the change, "Network error" is kept in `errorOnResume`, shown once on the next resume, and the field is null again afterwards. If "Network error" is followed by "Timeout" before the return, only "Timeout" is shown. I accept that, because a burst of old toasts on return helps nobody, and the latest message describes the most recent state.

The two fields need different lifetimes. An error belongs to the view and the presenter that produced it. Once `onDestroyView` has run, a rebuilt view calls `setData` again, and an old message about an earlier request would be misleading. I therefore clear `errorOnResume` there and ignore messages that arrive while `_binding` is null. A close request is different: it means that the page has finished its job, and this remains true if only the view was rebuilt, so `closeOnResume` survives.

Neither field survives the creation of a new fragment instance, for example when the activity is recreated in the background. Saving them in the instance state would help little, because that state is normally written when the page stops, while the result typically arrives later. A new instance simply starts over. I leave that case alone and do not claim to cover it.

There is one side effect for user input. The back callback also goes through `closePage`, so a back press that arrives while the view is started but not resumed now closes the page on the next resume instead of being ignored. That matches what the user asked for, and several presses still set only the one flag. The comment in `handleOnBackPressed`'s setup says such presses are ignored, so it has to be corrected, and so does the comment in `showErrorMsg` that says the toast is skipped. The header comment should mention the new rule as well.

A fragment test with a controllable lifecycle should pin this down. It moves the fragment to started, calls `closePage` twice, checks that the navigation destination has not changed, then resumes and checks that exactly one page was popped. Further cases are an error kept and shown once, an error and a close together with the toast first, an error dropped when the view is destroyed, and both callbacks acting at once while the fragment is resumed.

@@ -3,8 +3,10 @@
  * create a new group for it. When the view is created, the code builds the toolbar, the back
  * handling and the list adapter, reads roomId and roomTagId from the arguments, and then asks the
  * presenter for the group list. The presenter reports back through the IRoomSettingRoomTagFragment
- * callbacks: updateData, the loading calls, showErrorMsg and closePage. The view binding and the
- * presenter exist only between onCreateView and onDestroyView.
+ * callbacks: updateData, the loading calls, showErrorMsg and closePage. The presenter may report
+ * while the page is not resumed. An error or a close request that arrives then is kept, and
+ * onResume carries it out. The view binding and the presenter exist only between onCreateView and
+ * onDestroyView.
  */
 package com.calverex.smart.family.room.fragment
 
@@ -74,6 +76,19 @@
      */
     private val roomSettingViewModel by activityViewModels<RoomSettingViewModel>()
 
+    /**
+     * True when closePage was called while the fragment was not resumed. onResume then leaves the
+     * page. It is kept in onDestroyView on purpose: the page is finished, even if its view is
+     * rebuilt before the user returns.
+     */
+    private var closeOnResume = false
+
+    /**
+     * The latest error that was reported while the fragment was not resumed, or null if there is
+     * none. onResume shows it once. It belongs to the current view, so onDestroyView drops it.
+     */
+    private var errorOnResume: String? = null
+
 
     override fun getPageName(): String {
         return "RoomSettingRoomTagUpdateFragment"
@@ -90,7 +105,8 @@
 
     private fun initBackPressed() {
         // It is registered with viewLifecycleOwner, so it is removed with the view. Back presses
-        // go to closePage, which ignores them unless the fragment is resumed.
+        // go to closePage, which leaves at once when the fragment is resumed and otherwise waits
+        // for the next onResume.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(
             true
         ) {
@@ -177,6 +193,21 @@
         setData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out what the presenter reported while the page was not resumed. The error comes
+        // first, so that leaving the page does not swallow it.
+        errorOnResume?.let {
+            errorOnResume = null
+            ToastUtil.shortToast(context, it)
+        }
+        if (closeOnResume) {
+            // Reset before leaving, so that one or more kept requests pop only one page.
+            closeOnResume = false
+            leavePage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is released before the binding is cleared, and both are dropped so the old
@@ -184,6 +215,8 @@
         mPresenter?.onDestroy()
         mPresenter = null
         _binding = null
+        // A rebuilt view requests its data again, so an error of the old view would mislead.
+        errorOnResume = null
     }
 
 
@@ -271,10 +304,12 @@
     }
 
     override fun showErrorMsg(err: String) {
-        // The toast is skipped while the fragment is not resumed, for example when the presenter
-        // reports late.
         if (this@RoomSettingRoomTagUpdateFragment.isResumed) {
             ToastUtil.shortToast(context, err)
+        } else if (_binding != null) {
+            // The page is in the background or not resumed yet. Only the latest message is kept,
+            // and onResume shows it. Without a view the message has no page to belong to.
+            errorOnResume = err
         }
     }
 
@@ -282,13 +317,27 @@
         ProgressUtils.hideLoadingViewFullPage()
     }
 
+    /**
+     * Leaves the page now if the fragment is resumed. Otherwise the request is kept and onResume
+     * carries it out, so a result that arrives in the background still closes the page.
+     */
     override fun closePage() {
         if (this@RoomSettingRoomTagUpdateFragment.isResumed) {
-            // popBackStack returns false when the navigation back stack has nothing to pop. In
-            // that case it falls back to ActivityUtils.back on the hosting activity.
-            if (!findNavController().popBackStack()) {
-                ActivityUtils.back(activity, 1)
-            }
+            leavePage()
+        } else {
+            closeOnResume = true
+        }
+    }
+
+    /**
+     * Call this only from closePage while resumed, or from onResume. The back stack must not be
+     * changed after the state of the fragment manager has been saved.
+     */
+    private fun leavePage() {
+        // popBackStack returns false when the navigation back stack has nothing to pop. In that
+        // case it falls back to ActivityUtils.back on the hosting activity.
+        if (!findNavController().popBackStack()) {
+            ActivityUtils.back(activity, 1)
         }
     }
 }
